ClockReporter always works from the machine's own clock. Its date getters and tick reports cannot be pointed at any other time, so two of the three tick outcomes depend on luck, and the one for time going backwards needs the system clock to be set back mid-call. Let whoever creates a ClockReporter choose where the current time comes from, and have every date getter and every tick report follow that choice. Creating one without a choice must keep using the system clock, and the printed messages and the order of the tests must stay the same.

The tick methods all have the same shape. They take a first reading into s1, take a second reading and ask whether it is less than s1, and if not, take a third reading and ask whether it equals s1. One of three messages follows. Every one of those readings is a direct call to System.currentTimeMillis(), so nothing outside the method has a say in what the values are.

The date getters have the same dependency in a less visible form. Each ends in new Date(), and the no-argument constructor of Date stamps the object with the system's current milliseconds. A caller who wants a Date for a chosen instant gets no help from this class, and a test can only check that the result lies between two readings taken around the call.

The need is clearest in the first branch of the tick report. It is reached only when the second reading is smaller than the first, which on a real machine means that the system clock is set back in the tiny gap between two adjacent calls. Nobody can arrange that on purpose in a sensible way, so the branch is effectively beyond the reach of a test. The other two depend on whether a millisecond boundary happens to fall between readings.

So I want the source of the time to be something the creator of the object hands over. The class gets one final field, clock, of type LongSupplier, a public constructor that accepts it, and a public no-argument constructor that passes System::currentTimeMillis. Every reading in the getters and the tick methods then goes through clock.getAsLong(). The unit stays milliseconds since the epoch, which is what both the comparisons and the long constructor of Date expect.

I considered giving logTick alone an extra parameter. That would keep the class without fields, but logTickPlain, logTickChecked, logRawTick, logTimeDrift and logClockSkew carry the same three readings, and the getters would each want a parameter too. That doubles the public methods for one idea. A choice made once at construction covers them all, and no method signature has to move.

java.time.Clock is the other obvious candidate. It is an abstract class with a zone and an instant to supply, while these methods only ever want a number of milliseconds. Scripting a sequence of readings with it means writing a small subclass, whereas a LongSupplier can be a lambda. Anyone who does hold a Clock can still pass its millis method as a method reference, so nothing is lost by taking the narrower type.

Folding the tick methods into one shared body is tempting at the same time, since they are twins. I leave that alone. The purpose here is where the time comes from, and the message lines do not need to be touched for it. Changing just the three readings in each method keeps the behaviour easy to compare, and the checks that come before some of the bodies stay exactly where they are.

Take an example. Suppose the readings would be 5000 and then 4000. Today logTick cannot be given those values: s1 is whatever the system clock says, and the second reading is normally the same or a little later, so the first message does not appear. With a source that returns 5000 and then 4000, s1 is 5000, the test 4000 < 5000 holds, and the first message prints after exactly two readings.

For a second example, take 5000, 5000 and 5001. If the system clock happens to give these today, the first test fails, 5001 is not equal to 5000, and the last message prints. A supplied source with the same three values gives the same result, only now on demand. A source fixed at 5000 always ends in the middle message, because 5000 is not less than 5000 and is equal to it.

There is one subtlety that I keep on purpose. The equality test takes its own fresh reading instead of reusing the second one. With 5000, 6000, 5000 the middle message prints even though time moved forward in between, and with 5000, 5000, 4000 the last message prints even though the final reading is earlier. Storing the second reading would change both results, and it would also change how many times the source is consulted.

That makes the number of readings part of what a supplier author has to know. A tick report takes two readings when the second is smaller, and three otherwise; a date getter takes one. I put this in the comment on the new constructor, since someone scripting a sequence needs it. A supplier that hands out values from a list has to hold enough of them, and whatever it throws simply comes out of the method that asked.

Compatibility rests on the no-argument constructor. The class has only the implicit one at present, and declaring another would make that disappear, so I have to write it out and keep it public. With it, existing creation code compiles as before and reads the system clock as before: new Date(System.currentTimeMillis()) carries the same instant that new Date() would. LongSupplier and the method reference need Java 8 or later, which the build probably targets already, though that still has to be checked.

Some comments become false and have to follow. The opening one says that the helpers are stateless and keep no fields, which no longer holds once the source is stored. The one on getCurrentDate speaks of the current wall-clock time, which is only the default now. The remark above the first tick test says that the branch needs the wall clock to be set back, and it should speak of the source going back instead.

Tests should pin a few things. With a source fixed at 5000, each date getter returns a Date whose getTime() is 5000, and two calls return separate objects. For each of the six tick methods, the sequences 5000, 4000 and 5000, 5000, 5000 and 5000, 5000, 5001 should give three different lines, with two, three and three readings taken. The sequence 5000, 6000, 5000 is worth a case too, because it guards the fresh reading. Last, an object created without arguments should return a Date between two system readings taken around the call.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless console and clock helpers that keep no fields, so they can be called in any
- * order. The static printers write one decoded line. The instance methods either return a new
- * Date, run an empty counting loop, end in a RuntimeException, or read the clock several times and
+ * Groups console and clock helpers that can be called in any order. The only field is the source of
+ * the current time, fixed at construction and defaulting to the system clock. The static printers
+ * write one decoded line. The instance methods either return a new Date, run an empty counting
+ * loop, end in a RuntimeException, or read the time source several times and
  * print one of three decoded messages. Every decode call passes the same key literal, so the
  * printed text depends only on the encoded literal. Many methods share an identical body, so a
  * change made to one variant does not reach its twins.
@@ -13,8 +14,29 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter {
+
+    // Supplies the current time in milliseconds since the epoch, like System.currentTimeMillis().
+    private final LongSupplier clock;
+
+    /**
+     * Takes the current time from the system clock.
+     */
+    public ClockReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the current time from the given source, which must not be null and must return
+     * milliseconds since the epoch. Each date getter reads it once. Each tick report reads it
+     * twice if the second value is smaller than the first, and three times otherwise, so a source
+     * that returns a fixed sequence can reach every message.
+     */
+    public ClockReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is ignored; printBanner, printWelcome and printMessage pass the same encoded
@@ -33,19 +55,20 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
     /**
-     * Each call builds a new mutable Date from the current wall-clock time in milliseconds, so two
-     * calls can differ and callers never share one object.
+     * Each call builds a new mutable Date from one reading of the time source, which is the
+     * wall clock unless another source was given to the constructor, so two calls can differ and
+     * callers never share one object.
      */
     public Date getCurrentDate() {
         // The returned Date does not depend on this check; it only decides whether the extra
         // helper call runs first.
         if (g_2.e("/8123ab61-5b84-449f-bd9f-20a2fb736734")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateChecked() {
         if (g_2.e("/79e5ddd8-689c-42ea-9319-f7f758f7c60b")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -53,22 +76,22 @@
      * getCurrentDateQuiet and getCurrentDateLatest.
      */
     public Date getCurrentDatePlain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateGuarded() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
 
     public Date getCurrentDateQuiet() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateLatest() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -186,12 +209,12 @@
         // s1 is the first clock read, and each test below reads the clock again, so up to three
         // reads happen. Example: s1 = 5000, the first test reads 5000 (not less), the second test
         // reads 5001 (not equal), and the last message prints.
-        long s1 = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s1) {
+        long s1 = clock.getAsLong();
+        // Reached only if the time source went back between the two reads; the default source does
+        // so when the system clock is set back.
+        if (clock.getAsLong() < s1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.getAsLong() == s1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -203,10 +226,10 @@
      * as do logRawTick, logTimeDrift and logClockSkew.
      */
     public void logTickPlain() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s1) {
+        long s1 = clock.getAsLong();
+        if (clock.getAsLong() < s1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.getAsLong() == s1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -215,10 +238,10 @@
 
     public void logTickChecked() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s1) {
+        long s1 = clock.getAsLong();
+        if (clock.getAsLong() < s1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.getAsLong() == s1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -226,10 +249,10 @@
     }
 
     public void logRawTick() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s1) {
+        long s1 = clock.getAsLong();
+        if (clock.getAsLong() < s1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.getAsLong() == s1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -237,10 +260,10 @@
     }
 
     public void logTimeDrift() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s1) {
+        long s1 = clock.getAsLong();
+        if (clock.getAsLong() < s1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.getAsLong() == s1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -249,10 +272,10 @@
 
     public void logClockSkew() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == s1) {
+        long s1 = clock.getAsLong();
+        if (clock.getAsLong() < s1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (clock.getAsLong() == s1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
